Binding the gold row fails with unhelpful errors when it is used slightly wrongly. Passing a parent that contains the row, instead of the row itself, finds all nine views and then crashes on the final cast. A view that exists under a listed id but has the wrong class throws a bare ClassCastException that never says which id was at fault. Asking inflate to attach with a null parent inflates the layout first and then throws a NullPointerException. Each of these misuses should be refused with a clear message naming the cause.

Today `bind` takes any `View`, searches nine ids beneath it, and at the end casts the root with `(LinearLayout) rootView` before passing it to the constructor. The header comment admits the weak spot: lookups run against the passed root only, so the caller must hand over the row's own root for that cast to hold. Nothing in the method enforces this. A missing id is reported well, through the labelled block and the NullPointerException that names the resource. A wrong root or a wrong view type is not.

The wrong-root case is the most likely misuse. `findViewById` searches the whole subtree, so a caller who passes a FrameLayout that contains an inflated row gets every lookup to succeed. The failure comes only at the final cast, as a ClassCastException saying that FrameLayout cannot be cast to LinearLayout. Nothing in that message mentions the binding or the rule it broke. A caller who passes some unrelated view with none of the ids gets a NullPointerException naming `clt`. That points them at the layout, which is fine, when the real problem is the argument.

The second gap is in the typed lookups themselves. Lines such as `ConstraintLayout layout = rootView.findViewById(id);` rely on the generic return of `findViewById`, so the assignment carries a hidden cast. If `viewPoint` in the layout is a plain View, or `item_llt` is a FrameLayout, that hidden cast throws a ClassCastException that names two classes but not the id. The comment on the `viewPoint` field warns about exactly this, but with nine lookups a bare ClassCastException leaves the reader guessing which one failed. The missing-view path already names the id. The wrong-type path should be just as specific.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the method inflates the whole layout and only then fails at `parent.addView(root)` with a NullPointerException. The single-argument overload passes null with false, so it never hits this, but the three-argument form accepts the combination without complaint.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup, and throw an IllegalArgumentException that names the class actually received. IllegalArgumentException fits because the argument itself is wrong. Checking first means a wrong root is reported as a wrong root even when some ids are also missing beneath it. Under the old order the missing-id NullPointerException would have come first. The final `(LinearLayout) rootView` cast stays and is now guaranteed to succeed.

One alternative is to accept a parent and somehow locate the row inside it. The row root carries no id in this binding, though, so there is nothing reliable to search for. Refusing the argument is honest and cheap.

For the typed lookups, I route each of the nine through one small private generic helper. It calls `findViewById` as a plain View and returns null when nothing is found, so the existing `break missingId` logic and its NullPointerException are untouched. When something is found but `type.isInstance` rejects it, the helper throws an IllegalStateException naming the resource (through the same `getResources().getResourceName(id)` call the file already uses), the class found and the class expected. IllegalStateException rather than IllegalArgumentException, because the fault lies in the layout, not in what the caller passed.

I considered nine inline `instanceof` blocks instead. That would triple the length of `bind` and repeat the message-building nine times. The helper keeps each lookup on one line and the ordering exactly as it is.

The order of checks matters because the comment in `bind` promises that the first failing id in sequence is the one reported. The helper runs inside that same sequence. If `guide` is missing and `tvPrice` has the wrong type, the NullPointerException for `guide` still comes first. If `guide` has the wrong type and `tvPrice` is missing, the IllegalStateException for `guide` comes first. The existing comment about order remains accurate because each id is still checked in turn, and the "all nine views have been found" comment stays true.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`, so no layout is built for nothing. The two-argument-free overload, which passes null and false, is unaffected.

Two examples show the difference. First, `bind(frame)`, where `frame` is a FrameLayout holding a correctly inflated row. Today all nine lookups succeed and the cast throws ClassCastException. With the change, it throws IllegalArgumentException saying the root must be a LinearLayout and naming `android.widget.FrameLayout`, before any lookup runs. Second, a row whose `viewPoint` is declared as a plain View. Today the hidden cast throws ClassCastException without the id. With the change, it throws IllegalStateException naming the `viewPoint` resource, `android.view.View` as found and `AppCompatTextView` as expected.

Correct callers see nothing new. A real row passes the root check, every lookup returns the same objects as before, and the constructor receives the same arguments. The only difference a caller can observe is which exception type and message arrive on misuse, and that is the point of the task. Two comments need mending as part of this. The header currently says the caller must pass the row root for the cast to hold. The `viewPoint` field comment says a wrong type throws ClassCastException from the assignment in `bind`, which stops being true once the helper intercepts it.

A test should pin down each path on its own. It should check that a FrameLayout wrapping a valid row is refused with IllegalArgumentException before lookups. It should check that a layout with `viewPoint` as a plain View yields an IllegalStateException whose message contains the resource name. It should check that a layout missing `guide` still yields the NullPointerException naming `guide`. It should check that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. And it should confirm that a normal row still binds with every field set to the same views that `findViewById` returns.

@@ -3,7 +3,10 @@
  * the dialog item, plus a guideline, a second discount label and a viewPoint label. Inflation and
  * binding meet in bind, which searches nine ids in order and builds the object only if every one
  * is present; the first absent one is named in a NullPointerException. Lookups run against the
- * passed root only, so bind must receive the row's own root for the LinearLayout cast to hold.
+ * passed root, which must be the row's own LinearLayout root; any other root is refused with an
+ * IllegalArgumentException before searching. A view found under a listed id but of the wrong
+ * class is reported with an IllegalStateException naming the id, the class found and the class
+ * expected. Asking inflate to attach without a parent is refused before anything is inflated.
  */
 package com.fenroro.home.databinding;
 
@@ -55,7 +58,7 @@
 
   /**
    * Typed as a text view, so the layout must declare viewPoint as an AppCompatTextView or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass; otherwise bind throws IllegalStateException naming the id and the class found.
    */
   @NonNull
   public final AppCompatTextView viewPoint;
@@ -91,6 +94,10 @@
   @NonNull
   public static GoldItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // False keeps the inflater from attaching the view. The parent only supplies layout params,
     // and addView below attaches when asked.
     View root = inflater.inflate(R.layout.home_gold_item, parent, false);
@@ -102,11 +109,18 @@
 
   @NonNull
   public static GoldItemBinding bind(@NonNull View rootView) {
+    // A parent holding the row would pass every lookup below and only fail at the final cast, so
+    // the root's own type is checked before searching.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          + rootView.getClass().getName());
+    }
+
     // On the first missing view, leaves the block with its id for the error below.
     int id;
     missingId: {
       id = R.id.clt;
-      ConstraintLayout layout = rootView.findViewById(id);
+      ConstraintLayout layout = findTyped(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
@@ -114,49 +128,49 @@
       // The order of these checks decides which id is reported when several are missing. With both
       // guide and tvPrice absent, the message names guide, because that check comes first.
       id = R.id.guide;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = findTyped(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.imgGold;
-      AppCompatImageView imgGold = rootView.findViewById(id);
+      AppCompatImageView imgGold = findTyped(rootView, id, AppCompatImageView.class);
       if (imgGold == null) {
         break missingId;
       }
 
       id = R.id.item_llt;
-      LinearLayout itemLlt = rootView.findViewById(id);
+      LinearLayout itemLlt = findTyped(rootView, id, LinearLayout.class);
       if (itemLlt == null) {
         break missingId;
       }
 
       id = R.id.tvDiscounts;
-      AppCompatTextView tvDiscounts = rootView.findViewById(id);
+      AppCompatTextView tvDiscounts = findTyped(rootView, id, AppCompatTextView.class);
       if (tvDiscounts == null) {
         break missingId;
       }
 
       id = R.id.tvMatchDiscounts;
-      AppCompatTextView tvMatchDiscounts = rootView.findViewById(id);
+      AppCompatTextView tvMatchDiscounts = findTyped(rootView, id, AppCompatTextView.class);
       if (tvMatchDiscounts == null) {
         break missingId;
       }
 
       id = R.id.tvNum;
-      AppCompatTextView tvNum = rootView.findViewById(id);
+      AppCompatTextView tvNum = findTyped(rootView, id, AppCompatTextView.class);
       if (tvNum == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      AppCompatTextView tvPrice = rootView.findViewById(id);
+      AppCompatTextView tvPrice = findTyped(rootView, id, AppCompatTextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.viewPoint;
-      AppCompatTextView viewPoint = rootView.findViewById(id);
+      AppCompatTextView viewPoint = findTyped(rootView, id, AppCompatTextView.class);
       if (viewPoint == null) {
         break missingId;
       }
@@ -169,4 +183,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it
+   * as missing, and throws IllegalStateException naming the id when the view found is not of the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
